Checking a simple box exercise stores the wrong answer. The list saved as the learner's answer always marks the correct box, whichever box was picked, so a wrong attempt is recorded and reported with the same answer as a right one. Review data built on it cannot show what the learner actually chose.

The recorded and reported answer should reflect the box states that were submitted, in the same list form as today. In addition, an attempt judged with no box selected currently reports no result at all. It should report its result like any other attempt.

The kind 2 branch of DelayedAction receives a TktSimpleExerciseView and an IntArray of box states. It builds a list called answers, assigns it to view.model.my_answer, and later computes correct as states[view.correctIndex] == 0. The verdict therefore depends on the states, and I expect the stored answer to depend on them too. It does not. The loop runs over the indices of states but never reads an element: it compares each index with view.correctIndex and adds 0 for that index and -1 for all others.

The consequence is easy to see with values. Take correctIndex 2 and states [0, -1, -1, -1], where the learner has put the word in the first box. The verdict is false, because the state at index 2 is -1. The present loop still produces [-1, -1, 0, -1], and the ResultEvent goes out as Result.No with the answer text "[-1, -1, 0, -1]". That is exactly the text a correct attempt with states [-1, -1, 0, -1] sends alongside Result.Yes. The two events differ only in the result, and the stored answers do not differ at all.

With the corrected logic, the first example stores [0, -1, -1, -1] and sends "[0, -1, -1, -1]" with Result.No. The second example stores and sends [-1, -1, 0, -1] with Result.Yes, the same as today. So correct attempts with a single placed word keep their current values, and only the attempts that are misreported now change. The comment after the assignment says the serialized model goes into the record, so the record picks up the right list without any further work.

I considered assigning the states directly, for instance through a plain conversion to a list. That would be shorter, but it would let any value the caller puts in the array reach the stored answer. The present list contains only 0 and -1, and whatever reads it probably relies on that. I therefore translate each state: 0 stays 0, and everything else becomes -1. This is the same comparison that decides correct, so the entry at correctIndex is 0 exactly when the verdict is true. The list also stays an ArrayList<Int> with one entry per state, so the form of the data is unchanged.

The second gap is in the reporting. Both postEventFromView calls that send a ResultEvent sit inside the check that box is not null. If view.selectedBox is null, the answer has already been stored and correct has already been computed, yet no ResultEvent is posted. With correctIndex 2 and states [-1, -1, -1, -1], the present lines store [-1, -1, 0, -1], which reads as a correct answer, and announce nothing. The new lines store [-1, -1, -1, -1] and post Result.No with that text. The view probably asks for a selection before it allows a check, which still has to be confirmed, but a judged attempt should not disappear silently if it gets this far.

One option is to take the event out of the box check and post it once after the styling. I prefer not to, because it changes the order for the normal cases. Today a correct pick pulses the box, then posts the event, then sets the success background, and a listener may run synchronously and depend on that order. I keep each post where it is and give the missing-box case its own branch, which runs before setAnswerResult(false), as the existing posts do.

That makes three places that post the same event. The two existing calls are already identical apart from Result.Yes and Result.No, so a third copy would be one more chance for them to drift apart. A small private function that takes the view and the verdict covers all three, with the same coin type, flags and answer text as now. Building the list also moves into a private function, which keeps the rule about 0 and -1 in one documented place. Both are private, so the public surface of DelayedAction stays as it is.

The failure behaviour for bad payloads does not change. A null states array still throws at the not-null assertion before anything is stored. An array that does not reach correctIndex still throws at the line that computes correct. If several states were 0, the list would now hold several zeros, where today it holds at most one. That is faithful to what was submitted, and the verdict still looks only at correctIndex.

TktSimpleExerciseView builds this action with itself and its states and invokes it immediately, so that call needs no adjustment. Code that reads my_answer afterwards will see different lists for wrong attempts, and that is the purpose of the fix. Records already saved keep their misleading answers, since the real choice was never stored and cannot be recovered from them. The comment about the result event needing a selected box also has to change, because it would otherwise be false.

A test should pin down the pairing of answer and result. With correctIndex 2, states [0, -1, -1, -1] and a selected box should give Result.No with "[0, -1, -1, -1]", and states [-1, -1, 0, -1] should give Result.Yes with "[-1, -1, 0, -1]". A third case with no selected box and all states -1 should produce exactly one ResultEvent, Result.No, with four entries of -1. It is also worth checking that a state such as 3 is stored as -1, so that the list never gains new values.

@@ -178,17 +178,9 @@
                 val view = first as TktSimpleExerciseView
                 val states = second as IntArray?
                 if (!view.answered) {
-                    val answers = ArrayList<Int>()
-                    // Builds one entry per box state: 0 at correctIndex and -1 everywhere else.
-                    // For example, four states with correctIndex 2 give [-1, -1, 0, -1]. The
-                    // states array must not be null.
-                    for (index in states!!.indices) {
-                        if (index == view.correctIndex) {
-                            answers.add(0)
-                        } else {
-                            answers.add(-1)
-                        }
-                    }
+                    // The stored answer follows the submitted states, not correctIndex, so a wrong
+                    // pick is recorded as the learner made it. The states array must not be null.
+                    val answers = submittedAnswers(states!!)
                     view.model.my_answer = answers
                     // The serialized model is added to the record only when answer_data is not
                     // null.
@@ -198,8 +190,8 @@
                     // Correctness means the state at correctIndex is 0, so states must be longer
                     // than correctIndex or this line throws.
                     val correct = states[view.correctIndex] == 0
-                    // Colours, the result event and the box background are applied only when a box
-                    // is selected; without one, this branch posts no ResultEvent.
+                    // Colours and the box background are applied only when a box is selected. The
+                    // ResultEvent is posted in either case.
                     val box = view.selectedBox
                     if (box != null) {
                         val childCount = box.tktWordCardLayout.childCount
@@ -217,18 +209,18 @@
                             // A correct pick pulses the box, posts Result.Yes with the answer list
                             // as text, and switches the box to the success background.
                             pulseSuccess(box.root)
-                            view.postEventFromView(
-                                ResultEvent(Result.Yes, 0.0, CoinType.Test, "", true, null, answer = view.model.my_answer.toString())
-                            )
+                            postAnswerResult(view, true)
                             box.tktWordCardView.setBackgroundResource(R.drawable.bg_grid_success)
                         } else {
                             // A wrong pick posts Result.No and gets the error background, with no
                             // pulse.
-                            view.postEventFromView(
-                                ResultEvent(Result.No, 0.0, CoinType.Test, "", true, null, answer = view.model.my_answer.toString())
-                            )
+                            postAnswerResult(view, false)
                             box.tktWordCardView.setBackgroundResource(R.drawable.bg_grid_error)
                         }
+                    } else {
+                        // There is no box to style, but the attempt has been judged and stored, so
+                        // its result is still reported.
+                        postAnswerResult(view, correct)
                     }
                     if (!correct) {
                         view.setAnswerResult(false)
@@ -620,6 +612,35 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the answer list of a simple exercise from its submitted box states: one entry per
+     * state, 0 where the state is 0 and -1 everywhere else. For example, [0, -1, -1, -1] is kept
+     * as it is, whichever box is the correct one.
+     */
+    private fun submittedAnswers(states: IntArray): ArrayList<Int> {
+        val answers = ArrayList<Int>(states.size)
+        for (state in states) {
+            // The verdict uses the same comparison, so the list and the verdict always agree.
+            if (state == 0) {
+                answers.add(0)
+            } else {
+                answers.add(-1)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Posts the result of a checked simple exercise, with the answer list stored in the model as
+     * text. The model's my_answer must therefore be set before this is called.
+     */
+    private fun postAnswerResult(view: TktSimpleExerciseView, correct: Boolean) {
+        val result: Result = if (correct) Result.Yes else Result.No
+        view.postEventFromView(
+            ResultEvent(result, 0.0, CoinType.Test, "", true, null, answer = view.model.my_answer.toString())
+        )
+    }
 }
 
 /** The three-argument (kind, first, second) form talk/util/TalkClickListener builds (kind 23: the vocabulary list reopened). */
